When the account service answers a token refresh with 429 Too Many Requests, every other request that failed with the same token still sends its own refresh straight afterwards. The service has just asked us to slow down, and we reply with a burst that can prolong the throttling.

After such an answer, refreshes for that login should stop for a while: as long as the service asks, within a sensible upper limit, or for a growing interval if it gives no usable time. Meanwhile, affected calls should fail with their original response, without another refresh or failure report. A new login must not be held back.

The mutex in this authenticator is there so that one stale token leads to one refresh. A request that waited reads the session again, and if currentAuthentication differs from initialAuthentication it is retried with the new token. That works well when the request ahead of it succeeded. It does nothing when that refresh failed with a 429, because such a failure leaves the session as it was.

In the failure case the present code logs the error and returns null, and nothing about the attempt is kept. The next request to take the mutex probably finds the same authentication it started with, so it falls into the last branch and calls the refresh use case again. The comment there claims that each stale token is refreshed once while the others reuse the result, which is only true when there is a new token to reuse.

For most errors the repetition is merely wasteful, but for 429 it is wrong. Take five parallel calls that are all rejected with the same token while the account service is throttling. Today the first one refreshes and gets 429, then the second does the same, and so on, which makes five refreshes one after another. Each of them also goes through logRefreshFailure, so a single throttling episode is logged five times.

What I want is for the authenticator to remember that the service asked for a pause. I add a refreshPause property that holds the authentication the pause applies to, the number of rate-limited refreshes in a row, and how long the pause lasts. With the same five calls, the first refresh gets 429 and sets the pause. The other four find it active, write one debug line each and return null, so the service sees one refresh instead of five.

Returning null is the right answer during a pause. It is what a failed refresh already returns, so the caller gets the original response just as before. The alternative is to wait inside the lock until the pause is over and then refresh. However, authenticate is a blocking call that goes through runBlocking, so waiting would hold a thread for each queued request, possibly for minutes, and keep the user staring at a spinner.

I also considered making any failed refresh count for every request that was already queued behind it. That would cover connection errors too, but it is a different rule with its own questions, because a connection can return a second later and a queued request then has good reason to try. The 429 status is the one failure in which the service itself says that another attempt is unwelcome, so I limit the pause to that.

The length of the pause should come from the service where possible. Retry-After may be a number of seconds or an HTTP date, and I read both. A value of 120 becomes 120,000 milliseconds through TimeUnit, which saturates instead of overflowing on an absurdly large number. For a date, I use the Headers.getDate function from OkHttp and subtract the current wall-clock time, since the date itself is wall-clock time.

A value that gives no positive delay, such as 0 or a date in the past, is treated like a missing header. If I took 0 literally, the queued requests would go straight back to the burst I am trying to prevent. In that case the pause is 30 seconds after the first 429 and doubles with each further one, so a third 429 in a row without a usable header gives 120 seconds.

Both sources are capped at 15 minutes. A Retry-After of 7200 would otherwise lock the user out of refreshing for two hours, and a misconfigured server could make that far worse. When the cap applies, an authenticator that is still throttled sends at most one refresh every 15 minutes for that login, which is a small load even if it comes earlier than the service asked.

The pause is tied to the authentication that was refused, using the same equality that the existing comparison with initialAuthentication relies on. If the user signs in again, or some other code replaces the token, the stored pause no longer matches and a refresh is allowed at once. The count also starts again at one for a different authentication, so a new login does not inherit a long interval from the old one.

A successful refresh clears the pause. A failure other than 429 clears it as well, because createRefreshPauseOrNull returns null for it and the result is always assigned. Such a failure can only occur once the pause has run out or no longer matches the current authentication, so no pause that still applies is cut short. The only effect is that the growing interval starts from 30 seconds again, which I accept in exchange for one simple rule.

The check belongs inside the lock, after the two existing branches. If it came before the comparison with initialAuthentication, a request that finds a changed token would be turned away whenever a pause applies to that new token, although it only needs a retry and no refresh. Inside the lock, a request that was already waiting when the 429 arrived sees the pause, and since every read and write happens under the mutex, the property needs no further synchronization. The pause is therefore per instance, just like the mutex. There are separate authenticators for product and user services, and each would have to run into the 429 once by itself; I state that in the class comment.

Elapsed time is measured with System.nanoTime, so changing the device clock during a pause neither ends nor extends it. On a device that suspends, that counter may stand still, which can make the pause longer in real time. I prefer that to trusting a clock the user can set. The constructor keeps its three parameters, so the subclasses and the injection code compile unchanged.

A test should start several calls with the same token against a refresh use case that fails with 429, and expect exactly one refresh and null for every call. It should also cover a changed authentication during the pause, which must refresh, and a failure that is not 429, which must leave the next call free to refresh. For the duration, a Retry-After of 1 allows a short real wait before checking that the next call refreshes again. The cap and the doubling are harder to reach because the clock is read directly, and I would rather leave that as it is than widen the constructor for it.

@@ -6,7 +6,8 @@
  * the session's account authentication. Under a per-instance mutex it reads the session again: if
  * the account is logged out there is no retry, a token that changed in the meantime is reused, and
  * only an unchanged token triggers the refresh use case. Refresh failures are sorted into kinds
- * and logged.
+ * and logged. A refresh that is refused with too many requests also pauses further refreshes of
+ * the same authentication for a while; requests that fail during the pause are not retried.
  */
 package com.meldalio.logbook.common.network.factory.authenticator
 
@@ -27,10 +28,12 @@
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 /**
  * Each instance owns its own mutex, so refreshes are serialized per authenticator instance, not
- * across separate instances or subclasses.
+ * across separate instances or subclasses. The same holds for the pause after a rate-limited
+ * refresh: it only affects the instance whose refresh was refused.
  */
 sealed class HttpServiceAuthenticator(
     private val enabledFeatureProvider: EnabledFeatureProvider,
@@ -42,6 +45,19 @@
         const val REFRESH_MAXIMUM_RETRY_COUNT = 3
         const val MELDALIO_BACKEND_TRACING_HEADER = "x-meldalio-backend"
         const val HTTP_RESPONSE_CODE_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Length of the first pause when the service does not say how long to wait. It doubles with
+         * every further rate-limited refresh in a row.
+         */
+        private const val INITIAL_REFRESH_PAUSE_MILLIS = 30_000L
+
+        /**
+         * Upper limit for every pause, including those requested by the service, so that a wrong
+         * header value cannot block refreshes for hours.
+         */
+        private const val MAXIMUM_REFRESH_PAUSE_MILLIS = 900_000L
     }
 
     /**
@@ -51,6 +67,28 @@
     private val tokenRefreshLoggingEnabled: Boolean
         get() = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCU_CHEK_ACCOUNT_TOKEN_REFRESH_LOGGING)
     private val mutex = Mutex()
+
+    /**
+     * Set by the latest refresh if it was rate-limited, otherwise null. A pause that has run out
+     * is kept until the next refresh, because its count determines the length of the next pause.
+     * This is read and written only while the mutex is held.
+     */
+    private var refreshPause: RefreshPause? = null
+
+    /**
+     * Starts when it is created. The remaining time is measured with the monotonic clock, so
+     * changing the device time does not affect it.
+     */
+    private class RefreshPause(
+        val authentication: AccuChekAccount,
+        val rateLimitedRefreshCount: Int,
+        private val durationMillis: Long
+    ) {
+        private val startNanos = System.nanoTime()
+
+        fun getRemainingMillis(): Long =
+            durationMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Responses that carry the backend tracing header skip all refresh logic and fall through
@@ -76,8 +114,8 @@
                 ?: return null
 
             // Refreshes are serialized: if another request already refreshed the token, the new
-            // one is reused; if the account got logged out meanwhile, the call errors with its
-            // original response.
+            // one is reused; if the account got logged out meanwhile, or refreshes are paused
+            // after a rate-limited one, the call errors with its original response.
             return runBlocking {
                 mutex.withLock {
                     // This is read again inside the lock because a request that waited on the
@@ -90,18 +128,26 @@
                     } else if (currentAuthentication != initialAuthentication) {
                         Log.d("HTTP: Accu-Chek Account token refresh successful for previous request. Retrying queued ${response.request.method} ${response.request.url}")
                         response.request.applyAuthorizationBearerHeader(currentAuthentication)
+                    } else if (isRefreshPaused(currentAuthentication)) {
+                        // The token is unchanged because its refresh was rate-limited. Another
+                        // attempt now would only add to the load the service complained about.
+                        Log.d("HTTP: Token refresh paused after too many requests. Forwarding failure for ${response.request.method} ${response.request.url}")
+                        null
                     } else {
-                        // This is reached only while the token is still the one this request
-                        // failed with, so each stale token is refreshed once while the other
-                        // waiting requests reuse the result.
+                        // This is reached only while the token is still the one read before waiting
+                        // for the mutex. After a successful refresh the other waiting requests
+                        // reuse the result; after a rate-limited one they end up in the branch
+                        // above. Any other failure leaves the next request free to try again.
                         refreshAccuChekTokenAndUpdateUserSession()
                             .fold(
                                 onSuccess = { newAccuChekAccountAuthentication ->
+                                    refreshPause = null
                                     Log.d("HTTP: Accu-Chek Account token refresh successful. Retrying ${response.request.method} ${response.request.url}")
                                     response.request.applyAuthorizationBearerHeader(newAccuChekAccountAuthentication)
                                 },
                                 onFailure = { error ->
                                     error.logRefreshFailure()
+                                    refreshPause = error.createRefreshPauseOrNull(currentAuthentication)
                                     null
                                 }
                             )
@@ -150,6 +196,59 @@
 
     private fun Response.isFromMeldaLioBackend(): Boolean =
         header(MELDALIO_BACKEND_TRACING_HEADER) != null
+
+    /**
+     * A pause only applies to the authentication whose refresh was refused, so a new login is
+     * never held back by the previous one.
+     */
+    private fun isRefreshPaused(authentication: AccuChekAccount): Boolean {
+        val pause = refreshPause ?: return false
+        return pause.authentication == authentication && pause.getRemainingMillis() > 0
+    }
+
+    /**
+     * Returns the pause that follows from this refresh failure, or null if the failure is anything
+     * other than an HttpException with code 429.
+     */
+    private fun Throwable.createRefreshPauseOrNull(authentication: AccuChekAccount): RefreshPause? {
+        if (this !is HttpException || code() != HTTP_RESPONSE_CODE_TOO_MANY_REQUESTS)
+            return null
+
+        val previousCount = refreshPause
+            ?.takeIf { it.authentication == authentication }
+            ?.rateLimitedRefreshCount
+            ?: 0
+        val rateLimitedRefreshCount = previousCount + 1
+        val durationMillis = getRetryAfterMillisOrNull() ?: getDefaultPauseMillis(rateLimitedRefreshCount)
+        return RefreshPause(
+            authentication = authentication,
+            rateLimitedRefreshCount = rateLimitedRefreshCount,
+            durationMillis = durationMillis.coerceAtMost(MAXIMUM_REFRESH_PAUSE_MILLIS)
+        )
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null if it is missing, unreadable or does not lie in the future.
+     */
+    private fun HttpException.getRetryAfterMillisOrNull(): Long? {
+        val headers = response()?.headers() ?: return null
+        val retryAfterSeconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        val retryAfterMillis = if (retryAfterSeconds != null) {
+            TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+        } else {
+            headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() }
+        }
+        return retryAfterMillis?.takeIf { it > 0 }
+    }
+
+    private fun getDefaultPauseMillis(rateLimitedRefreshCount: Int): Long {
+        var pauseMillis = INITIAL_REFRESH_PAUSE_MILLIS
+        repeat(rateLimitedRefreshCount - 1) {
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAXIMUM_REFRESH_PAUSE_MILLIS)
+        }
+        return pauseMillis
+    }
 
     /**
      * Sorts the failure into kinds: an HttpException with code 429 is reported as too many
